The camera picker for a charging pile repeats itself. The camera list request and the camera order request each spell out the same error and failure handling, and the photo and video buttons each carry the same click code, differing only in the kind and its price. A change to how problems are reported, or to what a choice does, has to be made twice and can easily drift apart. Each of these behaviours should be written once. Nothing should change for users: same tips, same order of steps, same prices and types, and callers stay untouched.

Two requests in this class talk to the web API: getPileCameraList, which fetches the cameras, and addCameraOrder, which places the order. Each is given an anonymous WebResponseHandler, and each of those overrides onError and onFailure. The bodies match line for line: call the super method, then hand the activity and the throwable or response to TipsUtil.showTips. Only the type argument differs, List<CameraDevice> in one and String in the other. What is particular to each request is its onSuccess, and that sits below twelve lines that say nothing new.

The second repetition is in the choice between photo and video. setLeftListener and setRightListener each receive an anonymous View.OnClickListener whose onClick dismisses the choice dialog and then calls pay. One passes TYPE_PHOTO with photoPrice, the other TYPE_VIDEO with videoPrice. The pairing of kind and price is the only information there, and it is buried inside two blocks that otherwise read the same. A slip such as charging the video price for a photo would be easy to miss in that form.

None of this is a malfunction today. The cost is in upkeep: if the way a failed request is reported needs to change, both handlers must be found and altered together, and nothing in the compiler helps if one is forgotten. The same holds for the clicks, where the dismissal has to precede the payment step in both. I want one statement of each rule, with the call sites holding only what varies.

For the requests I settle on a small nested class, TipsResponseHandler<T>, which extends WebResponseHandler<T> and carries the two shared overrides. Both requests then subclass it anonymously and keep only their onSuccess. It has to be static, because the list request is made with a picker local and an activity that are passed around explicitly, and the class needs nothing from a PileCameraPicker instance. It takes the activity through its constructor, passes it on to super exactly as the present handlers do, and keeps it for showTips.

I considered two static helper methods for the tips instead, but the overrides already consist of one super call and one showTips call, so helpers would save almost nothing; the repeated part is the overriding itself. Putting the behaviour into WebResponseHandler would reach every other user of that type, which probably includes screens that report problems differently. Keeping the class private to this picker limits the effect to the two requests that already behave this way.

I make the class abstract on purpose. A handler that reports problems but silently ignores success is of no use here, so it should only serve as a base. It also keeps both call sites as anonymous subclasses with a concrete type argument on their direct superclass. If WebResponseHandler works out its result type by inspecting the generic superclass, which I have to check, the argument List<CameraDevice> or String is still found right there. Creating the handler directly with a type variable would not give that.

The field in the new class is called host rather than activity. The onSuccess bodies refer to activity by simple name, and they should go on meaning the same activity they mean now. A private field of that name in the superclass would not be inherited, so the code would still resolve correctly, but a reader would have to think about it. A different name removes the question.

For the buttons I introduce payOnClick, a private method that takes the dialog, the device, the kind and the price and returns a View.OnClickListener. Its onClick dismisses the dialog and calls pay, in that order, as both listeners do now. I did think of one listener that compares the clicked view to tell left from right, but that would bring a branch and knowledge of the dialog's view ids into a place that needs neither. Passing the kind and price side by side keeps each pairing on a single line where it can be checked at a glance.

Take a camera whose photo price is 2 and whose video price is 0.5. Today a tap on the left button dismisses the dialog and calls pay with the device, type 1 and 2; a tap on the right does the same with type 2 and 0.5. With payOnClick, the left listener is built with TYPE_PHOTO and photoPrice and the right one with TYPE_VIDEO and videoPrice, so the two calls to pay carry exactly those values again.

For the other half, suppose getPileCameraList comes back as a failure. At present the anonymous handler calls super.onFailure with the response and then TipsUtil.showTips with the activity and that response. Afterwards the inherited onFailure in TipsResponseHandler makes the same two calls in the same order, with host being the very activity handed to the constructor. A throwable from addCameraOrder goes the same way through onError. The super.onSuccess call in each remaining override still ends up at WebResponseHandler, since the new class does not override onSuccess.

Outside the class nothing needs to follow. PileInfoNewActivity calls PileCameraPicker.show with itself, the pile id and the user id, and that signature and its behaviour remain. Both new members are private, so no other file can come to depend on them. No import changes either, because View, WebResponse and WebResponseHandler are all still used.

A test worth having would drive each request into an error and into a failure and check that exactly one tip appears, with the activity that was passed in and the original throwable or response. For the choice dialog it should give the two kinds different prices, click each button, and check that the dialog is closed before payment begins and that the type sent is 1 for photo and 2 for video. Distinct prices matter there, since equal ones would hide a swapped pairing, which is the one mistake this restructuring could plausibly introduce.

@@ -59,19 +59,7 @@
 	/** 取电桩的摄像头并列出 */
 	public static void show(final Activity activity, String pileId, String userId) {
 		final PileCameraPicker picker = new PileCameraPicker(activity, userId);
-		WebAPIManager.getInstance().getPileCameraList(pileId, new WebResponseHandler<List<CameraDevice>>(activity) {
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				TipsUtil.showTips(activity, e);
-			}
-
-			@Override
-			public void onFailure(WebResponse<List<CameraDevice>> response) {
-				super.onFailure(response);
-				TipsUtil.showTips(activity, response);
-			}
-
+		WebAPIManager.getInstance().getPileCameraList(pileId, new TipsResponseHandler<List<CameraDevice>>(activity) {
 			@Override
 			public void onSuccess(WebResponse<List<CameraDevice>> response) {
 				super.onSuccess(response);
@@ -101,20 +89,8 @@
 				+ CalculateUtil.formatMoney(videoPrice) + "/分钟");
 		choice.setLeftBtnText("拍照");
 		choice.setRightBtnText("视频");
-		choice.setLeftListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				choice.dismiss();
-				pay(device, TYPE_PHOTO, photoPrice);
-			}
-		});
-		choice.setRightListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				choice.dismiss();
-				pay(device, TYPE_VIDEO, videoPrice);
-			}
-		});
+		choice.setLeftListener(payOnClick(choice, device, TYPE_PHOTO, photoPrice));
+		choice.setRightListener(payOnClick(choice, device, TYPE_VIDEO, videoPrice));
 		choice.show();
 	}
 
@@ -127,19 +103,7 @@
 		}
 		// The string returned on success goes unchanged to PayTask.pay; the type sent is 1 for
 		// photo and 2 for video.
-		WebAPIManager.getInstance().addCameraOrder(userId, device.getCameraId(), type, new WebResponseHandler<String>(activity) {
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				TipsUtil.showTips(activity, e);
-			}
-
-			@Override
-			public void onFailure(WebResponse<String> response) {
-				super.onFailure(response);
-				TipsUtil.showTips(activity, response);
-			}
-
+		WebAPIManager.getInstance().addCameraOrder(userId, device.getCameraId(), type, new TipsResponseHandler<String>(activity) {
 			@Override
 			public void onSuccess(WebResponse<String> response) {
 				super.onSuccess(response);
@@ -169,6 +133,17 @@
 		});
 	}
 
+	/** 点击后先关闭选择框, 再按所选类型及价格付款 */
+	private View.OnClickListener payOnClick(final WaterBlueDialog choice, final CameraDevice device, final int type, final float price) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choice.dismiss();
+				pay(device, type, price);
+			}
+		};
+	}
+
 	private void open(CameraDevice device, final int type) {
 		// The viewer receives the camera info fetched here, not the CameraDevice bean, as the
 		// "camera_info" extra; on error only the message is toasted.
@@ -189,4 +164,27 @@
 			}
 		});
 	}
+
+	/** 出错或失败时弹出提示的响应处理, 子类只需处理成功的情况 */
+	private abstract static class TipsResponseHandler<T> extends WebResponseHandler<T> {
+
+		private final Activity host;
+
+		TipsResponseHandler(Activity host) {
+			super(host);
+			this.host = host;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			TipsUtil.showTips(host, e);
+		}
+
+		@Override
+		public void onFailure(WebResponse<T> response) {
+			super.onFailure(response);
+			TipsUtil.showTips(host, response);
+		}
+	}
 }
